The static player always plays each payload exactly once. Callers that want a payload repeated, for example to make the tone easier to pick up, must send it again, which rebuilds the track each time. Each payload should be replayable a chosen number of times, or indefinitely, from the buffer that already holds it.

In `play`, the player writes the whole payload into the static `AudioTrack`, checks that `write` did not return a negative value, and calls `mAudioTrack.play()`. A static track plays its buffer once and stops. Because `onPostSend` releases the track, repeating a payload today means a full new send: the track is built again in `onPrePlay` and the data is written again. A static buffer can loop by itself through `setLoopPoints`, and that is the natural way for this class to repeat, since the data is already resident.

I want a loop count on the singleton, set through a public setter. A value of 0, the default, keeps today's single playback. A positive value replays the payload that many extra times. A value of -1 loops until the track is released, which `release` already does by pausing and releasing the track. Values below -1 are rejected with an `IllegalArgumentException`, because `setLoopPoints` does not accept them either. Repeating in `play` with several `write`/`play` calls is not an option for a static track, because its buffer is written once and sized for one payload in `initTrack`.

Loop points are given in frames, not bytes. I take the frame size from the track itself: its channel count times 2 bytes for 16-bit PCM, otherwise 1 byte. The end frame is the number of bytes `write` reported divided by that size, so it never passes the buffer. If the payload is smaller than one frame there is nothing to loop, and the loop setup is skipped. A non-SUCCESS result from `setLoopPoints` is raised as the existing write error, 1610809603, which the surrounding catch would produce anyway. The count lives on the singleton, so it applies to every later send until it is changed.

For example, a 5120-byte payload on the default stereo 8-bit track gives 2560 frames. With a loop count of 2, it plays three times in a row instead of once. With a count of 0, the path is exactly as before. A test should check that count 0 calls no `setLoopPoints`, that count 2 calls it with (0, 2560, 2), and that -2 is rejected.

@@ -25,6 +25,19 @@
 	private int mPlayDataLen;
 	
 	private int mBufSize;
+	// 额外重播次数：0 只播一次，-1 无限循环
+	private int mLoopCount = 0;
+
+	/**
+	 * Sets how many extra times each payload is replayed from the static buffer: 0 plays it once
+	 * (the default), -1 loops until the track is released.
+	 */
+	public synchronized void setLoopCount(int loopCount){
+		if(loopCount < -1){
+			throw new IllegalArgumentException("loopCount=" + loopCount);
+		}
+		mLoopCount = loopCount;
+	}
 
 
 	private static AudioPlayerStatic instance;
@@ -134,6 +147,15 @@
 			if(ret < 0){
 				throw new AudioKeyExcep(1610809603);
 			}
+			// Loop points are in frames; a failure is reported as the write error code.
+			int frameSize = mAudioTrack.getChannelCount()
+					* (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
+			int frames = ret / frameSize;
+			if(mLoopCount != 0 && frames > 0){
+				if(mAudioTrack.setLoopPoints(0, frames, mLoopCount) != AudioTrack.SUCCESS){
+					throw new AudioKeyExcep(1610809603);
+				}
+			}
 			mAudioTrack.play();
 			log("play() - end.");
 	    } catch (Exception e) {
